finishOtherActivities also finishes screens that extend the class it is asked to keep, so a caller cannot keep a base screen together with its specialised variants. Let callers choose to keep subclasses as well, while existing calls behave exactly as they do now.

finishOtherActivities walks activityList and finishes every activity for which activity.javaClass != clazz. That is exact class equality, and its comment says plainly that a subclass of clazz is finished too. This suits a caller who wants one concrete screen to survive. It does not suit a caller who passes a base class and expects the whole family to stay. Such a caller has no way to ask for that, because clazz is the only argument.

I want the looser match to be a choice and not the new rule. Replacing the inequality with an instance check for everyone would leave some screens open that are finished today, and a call that passes a broad base class would change most. So I add a Boolean parameter, keepSubclasses, that defaults to false and leaves the exact comparison in force. A separate method would have to repeat the loop and the collecting of finished activities for the sake of one condition. For the looser match I use clazz.isInstance(activity), which accepts clazz itself and anything derived from it. Kotlin callers compile as before thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java callers.

Take a stack holding a HomeActivity, a BaseChatActivity and a GroupChatActivity that extends BaseChatActivity, with BaseChatActivity::class.java passed in. Today HomeActivity and GroupChatActivity are both finished, and the same call still does that. With keepSubclasses = true only HomeActivity is finished. T has no bound, so an interface can be passed too: exact equality never matches one and every activity is finished, whereas the new mode keeps the activities that implement it. Passing Activity::class.java with the option on finishes nothing, which follows from the request.

The function comment has to describe both modes, and its remark about collecting should speak of the finished activities, since those are what finishedList holds. The file header gets a short mention of the choice. A test should pin down the default call with a subclass in the stack, the same stack with the option on, and an unrelated activity that is finished in both modes.

@@ -3,7 +3,7 @@
  * trim with removeActivity. Lookups read it in place: the top for the fragment-activity check, the
  * first element for the bottom, and a linear scan for class matches. finishOtherActivities
  * finishes every non-matching activity and also removes it, so the stack stays in step with what
- * it ended.
+ * it ended; its caller chooses whether subclasses of the given class match as well.
  */
 package activity
 
@@ -49,14 +49,21 @@
     }
 
     /**
-     * Matching uses exact class equality, so a subclass of clazz is finished too. Matches are
-     * collected and removed after the loop, because removing from the Stack while iterating it
+     * By default matching uses exact class equality, so a subclass of clazz is finished too. With
+     * keepSubclasses set, every instance of clazz is kept, subclasses included. Finished activities
+     * are collected and removed after the loop, because removing from the Stack while iterating it
      * would throw ConcurrentModificationException.
      */
-    fun <T> finishOtherActivities(clazz: Class<T>) {
+    @JvmOverloads
+    fun <T> finishOtherActivities(clazz: Class<T>, keepSubclasses: Boolean = false) {
         val finishedList = ArrayList<Activity>()
         for (activity in activityList) {
-            if (activity.javaClass != clazz) {
+            val matches = if (keepSubclasses) {
+                clazz.isInstance(activity)
+            } else {
+                activity.javaClass == clazz
+            }
+            if (!matches) {
                 activity.finish()
                 finishedList.add(activity)
             }
